The day picker dialog keeps everything it needs only in fields filled in by newInstance: the list of days, the labels, the ticks, the seed and the listener. When the system recreates the fragment, for example after a rotation or after the process is restored, none of that comes back. The dialog is then rebuilt without its days, and pressing confirm crashes. The user's ticks are lost as well.

The dialog should survive recreation with the same days and the same ticks. Confirm should still deliver the picked dates to the hosting screen, even though the listener set in code is gone.

Right now newInstance does all the setup in one static method. It stores the seed string, sizes labels to maxDays - firstDay + 1, walks a Calendar forward from firstDay days after now, fills the parallel days and labels, and then calls reset to build checked. None of this goes into the fragment's arguments or into saved instance state. A DialogFragment that the framework recreates is built through the empty constructor, so newInstance never runs for it. Its labels, checked and seed start as null, days starts empty, and listener is null.

The failures follow directly from the code. onCreateDialog hands labels and checked to setMultiChoiceItems. On a recreated instance both are null, so the dialog probably shows an empty list. If the positive button still fires, onClick(dialog, which) reads checked.length and throws straight away. Even with checked in place, listener.onDatesSelected would throw, because the listener was only ever set by the caller on the first instance. The activity that uses this dialog sets up the fragment with newInstance(currentDateString, 1, maxCycleCount), then calls reset and setOnDatesSelectedListener(this). That activity implements OnDatesSelectedListener itself, which shows where a recreated dialog should send its result.

The usual fix for a Fragment is to keep the construction inputs in the arguments Bundle. The framework saves and restores that Bundle for me. So newInstance will put the seed, firstDay and maxDays into arguments under private keys and call setArguments. It will still fill the fields right away, because the caller calls reset() right after newInstance, before the dialog is shown. reset reads labels and seed, so they must exist at that point just as they do today.

To let one body of code serve both paths, I move the Calendar loop into a private helper that fills days and labels from firstDay and maxDays. newInstance calls it directly. A new onCreate calls it when the instance arrived without labels. onCreate returns early if labels are already set, which is the normal first-show path, so nothing changes for a dialog built through newInstance.

Rebuilding from the arguments alone has a trap. The days are computed from "now". If the activity is recreated after midnight, the same firstDay and maxDays give a list shifted by one day. The saved ticks are indices, so each restored tick would then point at a different Date than the one the user ticked. So I also save the exact day instants as a long array in onSaveInstanceState, next to the checked array. On restore, onCreate prefers that array and rebuilds days and labels from it, formatting each label with the same yyyy-MM-dd pattern. Only when no saved state exists does it fall back to the arguments. If even the arguments are missing, labels becomes an empty array, so the dialog and confirm still work on zero items instead of failing.

Here is an example. Take firstDay 1 and maxDays 7, a seed equal to tomorrow's date, and a user who also ticks the third entry and then rotates. Today the new instance has labels null and checked null, and confirm throws in the loop header. With the change, onSaveInstanceState stores seven millisecond values and a checked array of true, false, true, false, false, false, false. onCreate rebuilds the same seven Dates and labels, calls reset (which ticks only index 0), and then replaces checked with the saved array because its length is seven. Confirm then delivers tomorrow and the date three days from today, exactly as picked.

The checked array from saved state is adopted only when its length matches labels. That keeps the parallel lists the same length, which the header comment and the days field comment require. A mismatch can only come from an odd restore, and then the seed-based ticks from reset are the sensible fallback. The builder still receives the live checked array, so the multi-choice onClick keeps updating the array that gets saved next time.

For the listener I resolve a target at confirm time. The explicitly set listener wins. If it is null and the hosting activity implements OnDatesSelectedListener, the activity receives the dates. This is the only way a recreated dialog can report back without the caller doing extra wiring. I considered setTargetFragment or having the activity re-find the fragment by tag and re-set the listener. Both would need changes outside this class. When neither a listener nor a matching activity exists, I still call through and let it fail as it does now, instead of silently dropping the user's choice. The comment on the confirm handler changes to say this.

The seed also has to come back. onCreate reads it from the arguments before calling reset, so a restored dialog without saved ticks still starts with the seed date ticked. A null seed still matches nothing, as the reset comment says.

Callers see no change. newInstance keeps its signature and still returns a fully populated fragment. reset and setOnDatesSelectedListener behave as before. The first show goes through exactly the same loop as today, so days keep today's clock time, as the existing comment notes. The only difference a caller can notice is that a recreated dialog now works and delivers to the activity when the activity implements the interface. The header comment has to change too: it says newInstance fills the lists, and that is no longer the only path.

A test should show the fragment, tick an entry, and recreate the activity. It should then check that the labels and ticks are unchanged and that confirm reaches the activity's onDatesSelected with the same Date instants. A second case should restore with the saved day array removed but the arguments present, and check that the seed label is ticked. A third should build with a saved checked array whose length differs from labels and check that only the seed tick survives.

@@ -2,6 +2,8 @@
  * Builds a multi-choice dialog of consecutive days and hands the picked ones to a listener when
  * confirm is pressed. newInstance fills the parallel lists days, labels and checked, which must
  * stay the same length. The index of each tick in the dialog maps back to the Date at that index.
+ * When the system recreates the fragment, onCreate refills them from the saved state or, failing
+ * that, from the arguments that newInstance stores.
  */
 package com.beldetro.flashregister.fragment;
 
@@ -29,6 +31,12 @@
         void onDatesSelected(List<Date> dates);
     }
 
+    private static final String ARG_SEED = "seed";
+    private static final String ARG_FIRST_DAY = "first_day";
+    private static final String ARG_MAX_DAYS = "max_days";
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Parallel to labels and checked: index i is the Date shown as labels[i].
      */
@@ -44,20 +52,43 @@
      */
     public static CalendarDialogFragment newInstance(String date, int firstDay, int maxDays) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEED, date);
+        args.putInt(ARG_FIRST_DAY, firstDay);
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
         fragment.seed = date;
-        fragment.labels = new String[maxDays - firstDay + 1];
+        fragment.buildDays(firstDay, maxDays);
+        fragment.reset();
+        return fragment;
+    }
+
+    private void buildDays(int firstDay, int maxDays) {
+        days.clear();
+        labels = new String[maxDays - firstDay + 1];
         Calendar calendar = Calendar.getInstance();
         // The Calendar keeps the current time of day, so each Date has today's clock time, not
         // midnight.
         calendar.add(Calendar.DAY_OF_MONTH, firstDay);
-        for (int i = 0; i < fragment.labels.length; i++) {
-            fragment.days.add(calendar.getTime());
+        for (int i = 0; i < labels.length; i++) {
+            days.add(calendar.getTime());
             // Labels use yyyy-MM-dd, so the seed must be in the same format to start ticked.
-            fragment.labels[i] = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            labels[i] = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        fragment.reset();
-        return fragment;
+    }
+
+    /**
+     * Rebuilds days and labels from saved instants, so a restore after midnight keeps the same days.
+     */
+    private void restoreDays(long[] times) {
+        days.clear();
+        labels = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            Date day = new Date(times[i]);
+            days.add(day);
+            labels[i] = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        }
     }
 
     /**
@@ -76,6 +107,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (labels != null) {
+            return;
+        }
+        // Recreated by the system through the empty constructor, so newInstance did not run.
+        Bundle args = getArguments();
+        seed = args != null ? args.getString(ARG_SEED) : null;
+        long[] times = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_DAYS) : null;
+        if (times != null) {
+            restoreDays(times);
+        } else if (args != null) {
+            buildDays(args.getInt(ARG_FIRST_DAY), args.getInt(ARG_MAX_DAYS));
+        } else {
+            labels = new String[0];
+        }
+        reset();
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == checked.length) {
+            checked = saved;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder gets the live checked array, and the multi-choice onClick keeps it in step
         // with the ticks.
@@ -85,12 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[days.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = days.get(i).getTime();
+        }
+        outState.putLongArray(STATE_DAYS, times);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         checked[which] = isChecked;
     }
 
     /**
-     * Confirm collects the ticked Dates in list order. The listener must be set before this point.
+     * Confirm collects the ticked Dates in list order. They go to the set listener or, when none is
+     * set (as after recreation), to the hosting activity if it implements OnDatesSelectedListener.
+     * One of the two must exist.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +169,10 @@
                 dates.add(days.get(i));
             }
         }
-        listener.onDatesSelected(dates);
+        OnDatesSelectedListener target = listener;
+        if (target == null && getActivity() instanceof OnDatesSelectedListener) {
+            target = (OnDatesSelectedListener) getActivity();
+        }
+        target.onDatesSelected(dates);
     }
 }
